The ECMX 3000 mux bean accepts the same number for the encoder's PMT, video and audio PIDs, and offers no way to find out that this has happened. Streams that share a PID cannot be told apart in the output, so such a setup is unusable, yet it can be shown and saved like any other. Callers should be able to ask the bean whether any of the three PIDs collide, and whether a particular one is involved, so the right field can be pointed out. PIDs not yet set must not count as colliding. Storing values must work as it does today.

The bean keeps encoderPmtPid, encoderVideoPid and encoderAudioPid as three independent ints, each starting at -1. Each setter stores what it is given and, when a ui is attached, logs the value and hands it to the pane. None of them looks at the other two. The three numbers describe parts of one encoder output, though, and they only make sense together: PMT, video and audio each need a PID of their own.

Take PMT 256, video 257 and audio 257. Under the present lines all three are stored and, with a pane attached, all three are shown, and nothing says that video and audio now sit on the same PID. A caller that cares has to read the three values, compare them itself and remember that -1 means not set. With the new lines the same values make isEncoderVideoPidShared and isEncoderAudioPidShared return true, isEncoderPmtPidShared return false, and hasSharedEncoderPid return true. Changing audio to 258 makes all four return false.

The obvious alternative is to refuse a colliding value in the setter, and I decide against it. The setters take one value at a time, so a perfectly good change can pass through a collision. Going from 256, 257, 258 to 256, 258, 259 with video set first leaves video and audio both at 258 until audio follows. An exception there would break a valid sequence, and silently ignoring the value would be worse. Callers such as the content producer and the code that reads saved files set these fields one by one, so they have to be able to do that in any order. The bean should therefore store as before and answer a question when asked.

I also want the answer computed on each call and not kept in a flag. A flag would have to be refreshed in three setters, and a missed refresh would give a stale answer. Comparing three ints costs nothing, and the result always matches the fields as they stand, with or without a pane attached.

A single overall answer is not quite enough, because the user then has to hunt for the offending field. One query per PID, placed beside its setter, lets a view mark exactly the fields concerned. The overall query only needs to look at PMT and video: a collision always involves two of the three, so one of those two is in it even when audio is the other half. That is not obvious at first reading, so it deserves a comment.

The edge case that matters is the unset value. A fresh bean holds -1 in all three PIDs, and a plain equality check would report a collision before anybody has entered anything. The shared helper therefore returns false straight away when the PID being asked about is -1. Checking that one side is sufficient: if it is set, it cannot equal a neighbour that is still -1. With only PMT set to 256, every query returns false. With PMT and audio both 256 and video still -1, PMT and audio are reported and video is not.

Since that rule now carries meaning in code as well as in a comment, I give -1 a private name, UNSET, and use it for the initial values, packetSize included. The number itself stays -1, because saved files and the pane probably see it for beans that were never filled in. I leave range checks and reserved PIDs out: they are a separate question, and nothing in these lines says which limits the device applies. Nothing calls the new queries yet, so showing the result in the pane is a follow-up.

A test should pin down a fresh bean reporting nothing, each of the three pairs colliding in turn with the third PID left out, all three being equal, and a collision disappearing once one value is changed. It should also confirm that a colliding value is still stored and returned by its getter. All of this works without a ui, and the producer passed to the constructor can be null, as one caller already does.

@@ -15,17 +15,22 @@
 public class ECMX3000MuxInfoBean extends MuxInfoBean{
 	
 	/**
-	 * -1 marks a number not yet set; encoderServiceName starts as null.
+	 * Marks a number not yet set.
 	 */
-	private int encoderPn=-1;
-	private int encoderPmtPid=-1;
-	private int encoderVideoPid=-1;
-	private int encoderAudioPid=-1;
+	private static final int UNSET=-1;
+
+	/**
+	 * The numbers start as UNSET; encoderServiceName starts as null.
+	 */
+	private int encoderPn=UNSET;
+	private int encoderPmtPid=UNSET;
+	private int encoderVideoPid=UNSET;
+	private int encoderAudioPid=UNSET;
 	private String encoderServiceName;
 	/**
-	 * -1 until set, which is neither packet size code 0 nor 1.
+	 * UNSET is neither packet size code 0 nor 1.
 	 */
-	private int packetSize=-1;
+	private int packetSize=UNSET;
 	
 	private ECMX3000ContentBeanProducer producer=null;
 
@@ -76,6 +81,13 @@
 		}
 	}
 
+	/**
+	 * True if the audio PID is set and equals the PMT or video PID.
+	 */
+	public boolean isEncoderAudioPidShared() {
+		return isSharedPid(encoderAudioPid, encoderPmtPid, encoderVideoPid);
+	}
+
 	
 	public int getEncoderPmtPid() {
 		return encoderPmtPid;
@@ -87,6 +99,13 @@
 			logger.info("update 3000ECMX encoder Pmt Pid = "+encoderPmtPid);
 			((ECMX3000MuxInfoPane)this.ui).setEncoderPmtPid(encoderPmtPid);
 		}
+	}
+
+	/**
+	 * True if the PMT PID is set and equals the video or audio PID.
+	 */
+	public boolean isEncoderPmtPidShared() {
+		return isSharedPid(encoderPmtPid, encoderVideoPid, encoderAudioPid);
 	}
 
 	public int getEncoderPn() {
@@ -127,6 +146,25 @@
 	}
 
 	/**
+	 * True if the video PID is set and equals the PMT or audio PID.
+	 */
+	public boolean isEncoderVideoPidShared() {
+		return isSharedPid(encoderVideoPid, encoderPmtPid, encoderAudioPid);
+	}
+
+	/**
+	 * True if any two of the PMT, video and audio PIDs are set to the same number.
+	 */
+	public boolean hasSharedEncoderPid() {
+		// Two of the three PIDs are always involved, so at least one of these two is.
+		return isEncoderPmtPidShared() || isEncoderVideoPidShared();
+	}
+
+	private static boolean isSharedPid(int pid, int firstOther, int secondOther) {
+		return pid!=UNSET && (pid==firstOther || pid==secondOther);
+	}
+
+	/**
 	 * Fetched from the current producer on each call, so a producer set through setProducer takes
 	 * effect at once; a null producer throws NullPointerException.
 	 */
